Collecting the groups and roles above a login user follows parent links with nothing to stop it going round. If two roles, or two groups, end up as each other's ancestor, the walk never finishes and the user's names are never produced, so anything that needs them fails. Ancestors reachable by several paths are also walked again for each path.

A loop in role or group parents should be harmless: each ancestor is listed once and the walk ends. For data without loops, the names and their order must stay exactly as today, including names that cannot be looked up.

The ancestor walk is two recursive methods that dispatch on the type of principal. `addElement` takes a role, a user or a group and records the role names above it, and `collectGroups` takes a user or a group and records the group names above it, calling `addElement` for each group it finds. Both recurse through parent links, and the comment in the role branch says outright that parent cycles are not guarded against.

The cause is a small mismatch. `addRoleName` and `addGroupName` already notice when a name has been seen, because they check `contains` before adding. But they return `void`, so that knowledge goes nowhere. The caller records the name, or quietly doesn't, and then recurses in either case. The lists stay free of duplicates while the walk that fills them repeats itself, and on a cycle it repeats until the stack runs out.

Take a user in group Sales, where Sales has parent Region and Region has parent Sales. Sales carries the role Seller and Region carries Viewer. Today `collectGroups` records Sales, steps into it, records Region, steps into that, finds Sales already listed, and steps into it again anyway. That goes on until a `StackOverflowError`, and since all of this happens while the object is being constructed, the caller gets no lists at all. A role that names itself as a parent fails the same way through `addElement`.

With the new behaviour the same user gives group names Sales, Region and role names Viewer, Seller. Sales is recorded and entered, Region is recorded and entered, and the second sighting of Sales is skipped because its name is already there. The recursion then unwinds: Region's roles are added first and Sales's own roles after, which is the existing rule that a group's parents are walked before its own roles.

The obvious alternative is a separate visited set for each kind, next to the lists. I don't think it earns its place. A role name is put in the list at exactly one point, immediately before that role is entered, and the same holds for groups. So a name in the list means its subtree is either finished or still in progress further up the stack. A second set would hold the same names as the list and would have to be kept in step with it. Letting the two add methods report whether the name was new gives the walk everything it needs.

The condition on that argument is that nothing records a name without also entering it. Today five loops do the recording: three in `addElement` for the parents of a role, the roles of a user and the roles of a group, and two in `collectGroups` for the groups of a user and the parents of a group. Putting the check into each of the five would work, but a later change could easily miss one and bring the endless walk back. The three role loops do the same thing under different variable names, and so do the two group loops. I want one loop per kind, `walkRoles` and `walkGroups`, each taking a `Vector` of names, so the check exists once for roles and once for groups.

What must not move is the output for ordinary data, above all its order, since callers read these lists directly. Skipping a name that is already listed is safe when there is no cycle, because the earlier walk of that name has completed and everything under it is recorded. Walking it again could only offer names that are all present, and `contains` would reject every one. First-seen order is therefore the same with or without the repeat.

A shared ancestor shows this. Say a user has roles Clerk and Audit, both have parent Staff, and Staff has parent Everyone. Today the result is Clerk, Staff, Everyone, Audit, and getting there enters six roles, because Staff and Everyone are entered once under Clerk and again under Audit. Each entry costs two `getRole` calls, one in the loop and one inside `addElement`, so twelve in all. The new walk gives the same four names in the same order with four entries and eight lookups.

The saving is minor here but grows with the shape of the data. If each layer of roles has two members and each of them names both members of the layer above, the present walk doubles its work at every layer. With the check, a role is entered once however many paths lead to it, so the work follows the number of roles and links instead of the number of paths. I see that as a welcome side effect and not the reason for the change.

Names that don't resolve need care. Today a parent role name is recorded even when `getRole` returns null for it, and the group loops likewise record the name before they look the group up and `continue` on null. A permission entry may exist for such a name, so it has to stay in the list. In both shared loops the name is therefore added first and the lookup comes after, with a missing role or group ending that path only and not the remaining names.

Null and empty name vectors are the other quiet case. Each branch now returns early on null and on size zero. The shared loops need only the null check, since a loop over an empty vector does nothing. No name is added in either case, so a list that is created lazily on the first add stays uncreated, and a user with no groups or no roles still leaves that list null.

I'm keeping the type dispatch in `addElement` and `collectGroups`, including the reload of each principal from `securityData` by its own name. The reload looks redundant when the loop has just fetched the same role, and it probably is, but proving that depends on how `SecurityData` resolves names, and removing it contributes nothing to ending cycles. The comment about unguarded parent cycles does have to change, because it becomes false.

The walk is still recursive, so its depth is now bounded by the number of distinct roles and groups on one path. An explicit stack would lift that limit too, but preserving the parents-before-own-roles order with one takes bookkeeping that real hierarchies hardly justify. If `getRole` or `getGroup` happens to accept different spellings of the same name, the walk still ends, because the stored parent names contain only finitely many spellings and each is entered at most once.

Tests should pin both halves. For cycles: a role that is its own parent, two roles that are each other's parent, and the Sales and Region pair above, each checked for exact list contents and order. For unchanged results: the shared-ancestor example, a parent role name that resolves to nothing yet still appears, a group with both a parent and its own role to fix that order, and a user with no groups whose group list is null. The cycle cases are the ones that overflow the stack today, and the others should pass both before and after.

@@ -81,102 +81,117 @@
 	   addElement(p);
   }
   
+  /**
+   * Record the given role names together with the names of all their ancestor roles.
+   * A name already in roleNameList has been walked, or is being walked further up the
+   * call stack, so it is skipped. That also ends the walk when role parents form a cycle.
+   */
+  private void walkRoles(Vector roleNames){
+	  if(roleNames == null){
+		  return;
+	  }
+	  int len = roleNames.size();
+	  for(int i = 0; i < len; i++){
+		  String roleName = (String)roleNames.get(i);
+		  // The name is recorded even when the role itself cannot be found.
+		  if(!addRoleName(roleName)){
+			  continue;
+		  }
+		  BaseRole role = securityData.getRole(roleName);
+		  if(role == null){
+			  continue;
+		  }
+		  addElement(role);
+	  }
+  }
+
   private void addElement(Principal p){
   	  if(p instanceof BaseRole){
 		  // Roles are reloaded from securityData by name; a parent role missing there ends
-		  // recursion on that path. Parent cycles are not guarded against.
+		  // recursion on that path. Parent cycles are ended by walkRoles().
 		  BaseRole role = securityData.getRole(p.getName());
 		  if(role == null){
 			  return;
 		  }
-		  Vector parents = role.getParentRoleNames();
-		  if(parents == null){
-			  return;
-		  }
-		  int len = parents.size();
-		  if (len == 0) {
-			  return;
-		  }
-		  for(int i = 0; i <len; i++){
-		   	  String parentName = (String)parents.get(i);
-		   	  addRoleName(parentName);
-		      // Parent names are recorded even when the role itself cannot be found.
-		      addElement(securityData.getRole(parentName));
-		  }
+		  walkRoles(role.getParentRoleNames());
 	  }else if(p instanceof BaseUser){
 		  BaseUser user = securityData.getUser(p.getName());
 		  if(user == null){
 			  return;
 		  }
-		  Vector parents = user.getParentRoleNames();
-		  if(parents == null){
-			  return;
-		  }
-		  int len = parents.size();
-		  if (len == 0) {
-			  return;
-		  }
-	  
-		  for(int i = 0; i <len; i++){
-		   	  String parentName=(String)parents.get(i);
-		   	  addRoleName(parentName);
-		   	  BaseRole role = securityData.getRole(parentName);
-		   	  if(role == null){
-		   	  	continue;
-			  }
-		      addElement(role);
-		  }
+		  walkRoles(user.getParentRoleNames());
 				  
 	  }else if(p instanceof BaseGroup){
 		  BaseGroup bg = securityData.getGroup(p.getName());
 		  if(bg == null){
 			  return;
 		  }
-		  Vector roleNames = bg.getRoleNames();
-		  if(roleNames == null){
-			  return;
-		  }
-		  int len = roleNames.size();
-		  if (len == 0) {
-			  return;
-		  }
-
-		  for(int i = 0; i <len; i++){
-		   	  String roleName = (String)roleNames.get(i);
-		   	  addRoleName(roleName);
-		   	  BaseRole role = securityData.getRole(roleName);
-		   	  if(role == null){
-		   	  	continue;
-			  }
-		      addElement(role);
-		  }
+		  walkRoles(bg.getRoleNames());
 			  			  
 	  }
   }
   
   /**
    * The list is created lazily and keeps each name once, in first-seen order.
-   */
-  private void addGroupName(String groupName){
+   * @return true if the name was not in the list before, so its ancestors are still to be walked
+   */
+  private boolean addGroupName(String groupName){
   	if(null == groupNameList){
   		groupNameList = new Vector();
   	}
   	
-  	if(!groupNameList.contains(groupName)){
+  	if(groupNameList.contains(groupName)){
+  		return false;
+  	}else{
   		groupNameList.addElement(groupName);
+  		return true;
   	}
   }
 
-  private void addRoleName(String roleName){
+  /**
+   * Does for role names what addGroupName() does for group names.
+   * @return true if the name was not in the list before, so its ancestors are still to be walked
+   */
+  private boolean addRoleName(String roleName){
   	if(null == roleNameList){
   		roleNameList = new Vector();
   	}
   	
-  	if(!roleNameList.contains(roleName)){
+  	if(roleNameList.contains(roleName)){
+  		return false;
+  	}else{
   		roleNameList.addElement(roleName);
+  		return true;
   	}  	
   }
   
+  /**
+   * Record the given group names together with the names of all their ancestor groups,
+   * and the roles all these groups belong to.
+   * A name already in groupNameList is skipped for the same reason as in walkRoles(),
+   * so a cycle in group parents ends here.
+   */
+  private void walkGroups(Vector groupNames){
+	  if(groupNames == null){
+		  return;
+	  }
+	  int len = groupNames.size();
+	  for(int i = 0; i < len; i++){
+		  String groupName = (String)groupNames.get(i);
+		  // The name is recorded even when the group itself cannot be found.
+		  if(!addGroupName(groupName)){
+			  continue;
+		  }
+		  BaseGroup bg = securityData.getGroup(groupName);
+		  if(bg == null){
+			  continue;
+		  }
+		  // Parents of the group are walked before its own roles are added.
+		  collectGroups(bg);
+		  addElement(bg);
+	  }
+  }
+
   private void collectGroups(Principal p){
 	  if(p instanceof BaseRole){
 	  	  return;
@@ -185,49 +200,13 @@
 		  if(user == null){
 			  return;
 		  }
-		  Vector groupNames = user.getGroupNames();
-		  if(groupNames == null || groupNames.size() == 0){
-		  	  return;
-		  }
-		  int len = groupNames.size();
-		  for( int i = 0; i < len; i++){
-		   	  String groupName = (String)groupNames.get(i);
-		   	  addGroupName(groupName);
-		   	  BaseGroup	bg = securityData.getGroup(groupName);
-		   	  if( bg == null){
-		   	  	continue;
-			  }
-		      // Parents of the group are walked before its own roles are added.
-		      collectGroups(bg);
-			  // bg might have some Roles belong to,
-			  // so we need AddElement() check non-null Roles in the bg;
-		      addElement(bg);
-		      
-		  }
+		  walkGroups(user.getGroupNames());
 	  }else if(p instanceof BaseGroup){
 		  BaseGroup bg = securityData.getGroup(p.getName());
 		  if(bg == null){
 			  return;
 		  }
-		  Vector parentGroupNames = bg.getParentGroupNames();
-		  if(parentGroupNames == null || parentGroupNames.size() == 0){
-		  	  return;
-		  }
-
-		  for( int i = 0; i < parentGroupNames.size(); i++){
-		   	  String parentGroupName = (String)parentGroupNames.get(i);
-		   	  addGroupName(parentGroupName);
-		   	  BaseGroup parentBG = securityData.getGroup(parentGroupName);
-		   	  if(parentBG == null){
-		   	  	continue;
-			  }
-		      // Recursion follows parent groups with no visited set, so a cycle in group parents
-		      // would not end.
-		      collectGroups(parentBG);
-			  // parentBG might have some Roles belong to,
-			  // so we need AddElement() check non-null Roles in the parentBG;
-		      addElement(parentBG);
-		  }
+		  walkGroups(bg.getParentGroupNames());
 	  }		  
   }
 }
